The ad layouter tests check too little. Click hit-testing is tried at a single container size, exactly twice the layout, so a scale that is simply always two would go unnoticed. The mute condition is only switched on, and only probed where no other area lies. Background layering is only checked with an image present. Please cover several container sizes, muting and unmuting over overlapping areas, and an ad without a background image. A test should only have to state what it varies, and every existing check must stay.

The click test builds one layout of 320 by 240, puts three areas on it and lays the container out at 640 by 480. Every probe is therefore halved on its way into layout space. That is a sensible fixture, but it pins one ratio only. An implementation that divides by two regardless of the container's real size satisfies it just as well as one that computes the ratio.

The mute handling has a similar gap. The test probes (600, 400), gets nothing, sets the muted flag and then gets the area called mutedOnly. That point lies inside no other area, so the check shows that the condition opens, but not how the newly visible area ranks against the ones beneath it. It also never sets the flag back, so a condition that latches once it has been met would pass.

The background test writes a small PNG and expects two children under the root, with the container at index 1. Nothing states what the root holds when the image path is null. A layouter that always inserts a background view, empty or not, would still satisfy the two-child expectation, and that is the ordinary mistake I want caught.

Adding these cases by copying is unattractive. The layouter constructor takes ten arguments, and both tests spell them all out although they differ in only a few: the root, the image path, the layout and the playback state. Two more copies would bury the one interesting value in each. I want a small fixture method that takes those four and fills in the rest with the same values the tests pass today. A null path keeps its present meaning, since the click test already passes null in that position.

The area conditions need the same treatment. Today a loop assigns the same time range and screen mode to each area and picks the sound mode by comparing the area with mutedOnly. That comparison ties the loop to one test's variables, so a second test cannot reuse it. A helper that receives the area and its sound mode makes the choice explicit where the area is declared. I pass in a finished area, not its five numbers, so the helper does not restate the constructor's parameters.

For container sizes I choose a loop over scales 1, 2 and 3, not one more hard-coded size. The probes are fixed layout points multiplied by the scale: 20, 40 and 100 on both axes. In layout space (20, 20) is inside low only, (40, 40) is inside both low and high, and (100, 100) is outside both. The expected answers are therefore the same at every scale, which is exactly the property under test.

Concretely, take the layout point (40, 40). At scale 2 the probe is (80, 80), the one the present test already uses, and the answer is high. At scale 1 the container is 320 by 240 and the probe is (40, 40). A correct layouter leaves it alone and again returns high, while one that always halves lands on (20, 20) and returns low. The present test accepts both layouters; the new one rejects the second. At scale 3 the probe is (120, 120), which halving turns into (60, 60), so the outcome there is less clear-cut. Scale 1 is the case that really discriminates.

I build a fresh layouter for each scale and do not resize one container three times. Resizing a live container is a separate question, about when the size is read, and a failure there would muddle the message. Since three rounds share the same assertions, each one carries the scale in its failure text; otherwise a broken round could not be told from its neighbours. I stay with uniform scaling, because nothing in these tests says what should happen when width and height are stretched differently, and I do not want to invent that rule.

For muting, I extend the existing test, because the three areas and the playback state are already there. While muted, (80, 80) maps to (40, 40), where all three areas cover the point, and mutedOnly must win, having the highest last constructor argument, 5 against 1 and 2. It is also the last one placed on the layout, so this check does not separate ordering by that number from ordering by insertion, and I make no claim that it does.

After that the flag goes back to false. The same point must return high again and (600, 400) must return nothing again. I deliberately do not assert that low or high disappear while muted. Their sound mode 1 shows only that they are visible when unmuted, and whether it also hides them under mute has to be checked elsewhere before a test commits to it.

The case without an image uses an empty root, a null path and the same 320 by 240 layout. It expects one child, and that child must be the container. With the existing case this gives a pair: an image path yields two children with the container on top, and no path yields the container alone. No file has to be written, so the test needs no throws clause.

All of this rests on classes the tests already construct the same way, and no import is needed. The existing probes and expectations stay as they stand, and the areas keep their coordinates, order and sound modes. The header comment says that each test builds its own layouter, which remains true because the helper returns a new one per call, but I add a sentence about the shared construction so a reader knows where the remaining arguments come from. The remaining uncertainty is whether the layouter really behaves this way at every scale; I expect it probably does, and the new cases are there to settle it.

@@ -5,6 +5,7 @@
  * task schedules and which error it reports. The download test drives the manager's queues and its
  * handler's looper under Robolectric's clock, so retries are checked by idling the looper for
  * exact durations. Tests share no state; each builds its own SDK, manager, layouter or executor.
+ * Layouters come from one helper, so a layouter test states only what it varies.
  */
 package unnamed;
 
@@ -172,25 +173,36 @@
         assertNull(manager.pendingToken);
     }
 
+    /**
+     * Gives the area a condition with the time range and screen mode that all areas here share, and
+     * with the given sound mode.
+     */
+    private static ClickArea withSoundMode(ClickArea area, int soundMode) {
+        area.condition = new DisplayCondition();
+        area.condition.timeRange = new ValueTriple(null, null, 1);
+        area.condition.soundMode = soundMode;
+        area.condition.screenMode = 1;
+        return area;
+    }
+
+    /** Builds a layouter under the given root; a null image path means no background image. */
+    private static ViewLayouter newLayouter(AdRootView root, String imagePath, AdLayout layout, PlaybackState playback) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new ViewLayouter(root, context, new AdController(), new OverlayView(context), null, new AdAssets(),
+                imagePath, new ViewRegistry(), layout, new ObjectPair(new ArrayList<>(), playback));
+    }
+
     @Test
     public void clickHitsTheTopmostVisibleArea() {
         Context context = RuntimeEnvironment.getApplication();
         AdLayout layout = new AdLayout(320, 240);
-        ClickArea low = new ClickArea(10, 10, 50, 50, 1);
-        ClickArea high = new ClickArea(30, 30, 50, 50, 2);
-        ClickArea mutedOnly = new ClickArea(0, 0, 320, 240, 5);
-        // Every area gets the same time range and screen mode 1; only the sound mode differs, 2
-        // for mutedOnly and 1 for the others.
-        for (ClickArea area : Arrays.asList(low, high, mutedOnly)) {
-            area.condition = new DisplayCondition();
-            area.condition.timeRange = new ValueTriple(null, null, 1);
-            area.condition.soundMode = area == mutedOnly ? 2 : 1;
-            area.condition.screenMode = 1;
-            layout.clickAreas.add(area);
-        }
+        // Only the sound mode differs between the areas, 2 for mutedOnly and 1 for the others.
+        ClickArea low = withSoundMode(new ClickArea(10, 10, 50, 50, 1), 1);
+        ClickArea high = withSoundMode(new ClickArea(30, 30, 50, 50, 2), 1);
+        ClickArea mutedOnly = withSoundMode(new ClickArea(0, 0, 320, 240, 5), 2);
+        layout.clickAreas.addAll(Arrays.asList(low, high, mutedOnly));
         PlaybackState playback = new PlaybackState();
-        ViewLayouter layouter = new ViewLayouter(new AdRootView(context), context, new AdController(), new OverlayView(context),
-                null, new AdAssets(), null, new ViewRegistry(), layout, new ObjectPair(new ArrayList<>(), playback));
+        ViewLayouter layouter = newLayouter(new AdRootView(context), null, layout, playback);
         // The container is laid out at 640 by 480, twice the layout's 320 by 240, so probe points
         // map to half their value in layout space; (600, 400) can fall only inside the full-size
         // mutedOnly area.
@@ -204,6 +216,31 @@
         assertNull(layouter.findItemAt(600, 400));
         playback.muted = true;
         assertSame(mutedOnly, layouter.findItemAt(600, 400));
+        // While muted, mutedOnly also lies on top where low and high overlap; unmuting hides it
+        // again, both there and where it stands alone.
+        assertSame(mutedOnly, layouter.findItemAt(80, 80));
+        playback.muted = false;
+        assertSame(high, layouter.findItemAt(80, 80));
+        assertNull(layouter.findItemAt(600, 400));
+    }
+
+    @Test
+    public void clickAreasScaleWithTheContainer() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdLayout layout = new AdLayout(320, 240);
+        ClickArea low = withSoundMode(new ClickArea(10, 10, 50, 50, 1), 1);
+        ClickArea high = withSoundMode(new ClickArea(30, 30, 50, 50, 2), 1);
+        layout.clickAreas.addAll(Arrays.asList(low, high));
+        // Each probe is a fixed layout-space point times the scale, so every container size must
+        // give the same three answers: low alone, high in the overlap, and nothing outside both.
+        for (int scale = 1; scale <= 3; scale++) {
+            ViewLayouter layouter = newLayouter(new AdRootView(context), null, layout, new PlaybackState());
+            layouter.container.layout(0, 0, 320 * scale, 240 * scale);
+            String message = "scale " + scale;
+            assertSame(message, low, layouter.findItemAt(20 * scale, 20 * scale));
+            assertSame(message, high, layouter.findItemAt(40 * scale, 40 * scale));
+            assertNull(message, layouter.findItemAt(100 * scale, 100 * scale));
+        }
     }
 
     @Test
@@ -237,12 +274,20 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AdRootView root = new AdRootView(context);
-        ViewLayouter layouter = new ViewLayouter(root, context, new AdController(), new OverlayView(context), null, new AdAssets(),
-                image.getPath(), new ViewRegistry(), new AdLayout(320, 240), new ObjectPair(new ArrayList<>(), new PlaybackState()));
+        ViewLayouter layouter = newLayouter(root, image.getPath(), new AdLayout(320, 240), new PlaybackState());
         // With two children and the container at index 1, the background view sits at index 0,
         // drawn beneath the container.
         assertEquals(2, root.getChildCount());
         assertSame(layouter.container, root.getChildAt(1));
+    }
+
+    @Test
+    public void withoutBackgroundImageTheContainerStandsAlone() {
+        AdRootView root = new AdRootView(RuntimeEnvironment.getApplication());
+        ViewLayouter layouter = newLayouter(root, null, new AdLayout(320, 240), new PlaybackState());
+        // No image path, no background view: the container is the root's only child.
+        assertEquals(1, root.getChildCount());
+        assertSame(layouter.container, root.getChildAt(0));
     }
 
     @Test
